When an account runs short of food, nothing tells a caller how close its laborers are to dying. The first two consecutive hours are harmless and the third is not, but that is only applied while an hour is being processed. Callers should be able to ask how many more shortage hours an account can take without deaths, without changing its shortage count, so players can be warned in time.

The handler treats the first two consecutive hours of shortage as a warning period and lets laborers die from the third hour on. That rule exists only as the comparison newConsecutiveShortageHours < 3 inside the hourly processing. Each processing call that leaves laborers alive also adds one hour to the stored count, so calling it just to find out where an account stands would push that account closer to deaths. A screen or notification that wants to warn the player would have to read the counter itself and repeat the number 3, and it would silently go wrong if the rule ever changed.

I therefore add a read-only query, getRemainingGraceHours, to this class, because this class owns the rule. It returns the number of further consecutive shortage hours that pass without deaths. To keep the query and the processing from drifting apart, both use one private constant, GRACE_HOURS, with the value 2. The condition becomes newConsecutiveShortageHours <= GRACE_HOURS, which for integers is exactly the same test as < 3, so hourly processing behaves as before. I prefer returning remaining hours to exposing the raw counter, since the raw counter would still leave every caller to know the threshold.

The off-by-one needs care, because the stored count holds hours already processed, while the condition tests the count after the current hour is added. With 0 stored, the next two shortage hours become 1 and 2, and both are harmless, so the answer is 2 - 0 = 2. With 1 stored, the next hour becomes 2 and is harmless, but the one after it is not, so the answer is 1. With 2 stored, the next hour becomes 3. Today 3 < 3 is false, and under the new condition 3 <= 2 is false as well, so deaths start in that hour and the query answers 0. During a long famine the count can go past 2; with 5 stored the plain subtraction gives -3, so I clamp the result at zero. Zero then always means that the next shortage hour is no longer protected.

The query does not need to be a suspend function, because it only goes through the existing private getter, which is an ordinary function, and does some arithmetic. It takes no food or labor figures: it answers when deaths can begin, not how many there will be, and it does not predict whether the next hour will actually be short of food. The KDoc states this meaning so that nobody reads 0 as deaths that have already happened. The header comment says that each call adds an hour, which does not hold for the query, so I note there that the query only reads the counter.

A test should pin stored counts of 0, 1, 2 and 5 to answers of 2, 1, 0 and 0, and check that asking repeatedly never writes to the preferences. It should also process shortage hours from a fresh counter and confirm that the first hour outside the warning period is the one for which the query has just answered 0. That ties the two uses of GRACE_HOURS together.

@@ -3,6 +3,7 @@
  * counter in ResourceTrackingPreferences between calls. Each call adds one hour to the stored
  * count. The first two hours are only recorded; from the third hour on, labor is reduced by the
  * food gap through ResourceRepository. resetShortageTracking sets the counter back to zero.
+ * getRemainingGraceHours only reads the counter and leaves it unchanged.
  */
 package com.dorlanor.domain.usecase
 
@@ -46,7 +47,7 @@
         // 处理食物短缺的后果
         // 1. 前2个小时：降低士气
         // 2. 第3个小时开始：劳动力死亡
-        if (newConsecutiveShortageHours < 3) {
+        if (newConsecutiveShortageHours <= GRACE_HOURS) {
             // 没有死亡，只降低士气
             Timber.d("Reducing morale for account: $accountId (consecutive hours: $newConsecutiveShortageHours)")
             // Hours one and two only store the new count and report no deaths; a stored 1 becomes
@@ -108,4 +109,25 @@
         trackingPreferences.setConsecutiveShortageHours(accountId, hours)
         Timber.d("Updated consecutive shortage hours for account $accountId to $hours")
     }
+
+    /**
+     * 获取劳动力开始死亡前剩余的宽限小时数
+     *
+     * 只读取计数，不会改变连续短缺时间。返回 n 表示接下来 n 个连续短缺小时内不会有劳动力死亡，
+     * 返回 0 表示下一个短缺小时不再受宽限期保护。
+     * @param accountId 账户ID
+     * @return 剩余宽限小时数，不小于0
+     */
+    fun getRemainingGraceHours(accountId: String): Int {
+        val consecutiveShortageHours = getConsecutiveShortageHours(accountId)
+        // 长时间短缺时计数会超过宽限期，此时剩余时间为零
+        return (GRACE_HOURS - consecutiveShortageHours).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * 宽限期：连续短缺的前几个小时不会导致劳动力死亡
+         */
+        private const val GRACE_HOURS = 2
+    }
 }
